The random rewrite button always sends the same requirement, "随机生成". Pressing it again on the same paragraph gives the server nothing new to work with, and the change history fills with identical requirement labels. Random rewrites should instead vary in style. They should prefer styles not yet used for this paragraph, and never repeat the one just tried on this screen. A second problem: when the server rejects a random request as containing illegal content, the warning quotes the app's own requirement text as if the user had written it. For random requests, the warning should quote only the paragraph.

Today the random case in onViewClicked sets requirement to the fixed string "随机生成" and calls requestRewrite. That method builds a content string from the quoted originalText followed by "改写段落要求：" plus the requirement. So every random request for a given paragraph produces the same prompt. The only variety comes from whatever the model does on its own. When the reply arrives, the handler stores requirement in change.require and inserts the change at index 0 of the paragraph's changes list. A paragraph that has been randomly rewritten five times therefore carries five changes whose require is "随机生成". Nothing in the history tells them apart.

The cause is simply that the random path has no notion of choice. What I want is a pool of concrete rewriting directions, each describing a different treatment of the paragraph: more vivid language, added psychological or environmental description, parallelism, a quotation, a change of narrative order, and so on. I also want a small picker that chooses among them with some memory of what has been used. Twenty entries is enough that a user pressing random repeatedly on one paragraph sees real variation before anything comes back around.

I keep the prefix "随机生成，" on every pool entry rather than dropping it. Stored changes then still read as random rewrites in the history, while also saying which direction was taken. Other parts of the program may compare require against the exact old string. The adapter that opens this screen probably only displays the history, but this still has to be checked. If anything does test for equality with "随机生成", it would need to move to a prefix test. The prompt structure and the ApiClient call with "1005" stay exactly as they are. Only the requirement text inside the prompt differs, so nothing about the request format the server sees changes.

The picker needs to know what has already been tried. The paragraph's own history is the natural source: paragraph.changes holds earlier ParagraphInfo entries with their require values. I collect those into a list and exclude any pool entry found there. I read from paragraph, the object initView found by id, and guard against it being null or having a null changes list. In that case there is simply no history to avoid. When no id matches, the handler still adds the change at paragraphPosition 0. That is existing behaviour I leave alone. The picker just does not try to use that paragraph's history.

History alone is not enough. When a rewrite succeeds, the handler saves and finishes the screen, so the history on disk is updated only then. When the reply is an empty text, the handler shows the violation tip and stays on the screen. A 400 reply or another server error does the same. If the user presses random again at that point, nothing in changes records the failed attempt, and the picker could hand back the very same direction. So I keep the last random requirement sent from this screen in a field and always skip it, both in the first pass and in the fallback.

The fallback matters once a paragraph has been randomly rewritten many times. If every pool entry already appears in the history, the first pass yields no candidates. Then I offer the whole pool again, excluding only the last one sent. With twenty entries and at most one excluded, the fallback list always holds at least nineteen, so the random index is never taken from an empty list.

I considered writing the picked requirement into mInputEt so the user sees it. I decided against it. The random button deliberately leaves the input field alone. A user who has half-typed a custom requirement, then tries random, should not lose what they typed. The chosen direction becomes visible in the history once the rewrite is saved, which is where the user already looks at past requirements.

The second problem sits in the 400 branch of onSuccess. When the message equals "请求内容不合法，请修改后重试!", the callback sends what 3000 with obj set to originalText + requirement. The handler then shows it as the offending text, shortened to the first 6 and last 6 characters when longer than 15. For a typed requirement that is fair, because either part could be what tripped the filter. For a random request, the requirement is text the app itself chose. Quoting it tells the user to fix something they never wrote, and it pushes the paragraph's own ending out of the shortened tip.

To tell the two cases apart, I add a boolean randomRequest. The commit case sets it to false just before requestRewrite, after the empty check, and the random case sets it to true. Like requirement, it is read again when the reply arrives. That is safe in the same way requirement already is, since showLoading is up while the request is in flight. For a random request, the 3000 message carries String.valueOf(originalText) instead of the concatenation. I use String.valueOf rather than originalText directly because originalText comes from getStringExtra and may be null. Today the concatenation turns a null into the text "null…" and the handler's sensText.length() works. Passing a bare null would make the handler throw. String.valueOf keeps the old "null" behaviour for that odd case. The handler's comment in the 3000 case says the text is always the paragraph followed by the requirement, so I mend it to describe both cases.

Take a 20-character paragraph rejected as illegal on a random request. Today sensText is that paragraph plus "随机生成", 24 characters. The tip shows the paragraph's first 6 characters, then "...", then its last 2 characters followed by "随机生成". With the new lines, sensText is the 20-character paragraph alone, and the tip shows its characters 0–5, "...", and characters 14–19. Now take a 10-character paragraph. Today the combined text is 14 characters, not longer than 15, so the whole string including "随机生成" is quoted. Now only the 10 characters of the paragraph are quoted. A typed requirement still produces exactly the old concatenation.

For the picker, take a paragraph whose changes hold two entries, one with require "随机生成，增加心理描写" and one with a typed requirement. On the first random click, lastRandomRequirement is null, so candidates are the nineteen pool entries other than "随机生成，增加心理描写". The typed requirement matches nothing in the pool and excludes nothing. Suppose the reply is empty and the violation tip appears. On the next click the candidates drop to eighteen, because the direction just tried is skipped too. Under the present lines both clicks send "随机生成".

The imports grow by ArrayList, List and Random from java.util. Random is a single instance field, so repeated clicks draw from one sequence rather than reseeding each time. The pool is a private static final array because it is fixed text shared by every instance of the screen.

A test should pin down several things. When nothing has been used, the picker returns only pool entries. It never returns an entry present in the paragraph's changes while unused entries remain. It never returns the last random requirement twice in a row, even when the whole pool appears in the history. It still returns something when paragraph is null. On the callback side, the 3000 message for a random request should carry just the original text, and for a commit request the original text followed by the typed requirement. To check the random choice deterministically, a test would probably need to replace the Random instance through reflection, or accept any member of the expected candidate set.

@@ -38,6 +38,10 @@
 import com.hwangjr.rxbus.RxBus;
 import com.my.baseutils.util.Toaster;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class ReParagraphActivity extends BaseActivity {
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
@@ -60,6 +64,42 @@
     WriteInfo writeInfo;
     ParagraphInfo paragraph;
     String originalText;
+    /**
+     * True when the current request comes from the random button, so a rejected request quotes
+     * only the paragraph and not the requirement the app chose itself.
+     */
+    boolean randomRequest;
+
+    /**
+     * Requirements the random button chooses from. Each asks for a different kind of rewrite and
+     * keeps the "随机生成" prefix, so stored changes still read as random rewrites.
+     */
+    private static final String[] RANDOM_REQUIREMENTS = {
+            "随机生成，语言更加生动形象",
+            "随机生成，多用比喻和拟人的修辞手法",
+            "随机生成，增加细节描写",
+            "随机生成，增加心理描写",
+            "随机生成，增加环境描写",
+            "随机生成，增加动作和神态描写",
+            "随机生成，语言更加简洁有力",
+            "随机生成，使用排比句增强气势",
+            "随机生成，情感表达更加真挚",
+            "随机生成，长短句结合，节奏更加明快",
+            "随机生成，恰当引用名言或诗句",
+            "随机生成，运用对比突出主题",
+            "随机生成，调动视觉、听觉等多种感官",
+            "随机生成，以设问或反问引出内容",
+            "随机生成，语言更加优美有文采",
+            "随机生成，语言更加朴实自然",
+            "随机生成，结尾点明中心，升华主题",
+            "随机生成，使用第一人称，增强代入感",
+            "随机生成，加入一处恰当的联想或想象",
+            "随机生成，变换叙述顺序，使段落更有层次",
+    };
+    private final Random random = new Random();
+    /** The random requirement sent last from this screen; the next random click skips it. */
+    private String lastRandomRequirement;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_re_paragraph;
@@ -100,15 +140,46 @@
                     Toaster.show(this,"请输入要求，进行重写!");
                     return;
                 }
+                randomRequest = false;
                 requestRewrite();
                 break;
             case R.id.m_random_tv:
-                // The random button skips the input field and sends a fixed requirement string
-                // instead.
-                requirement = "随机生成";
+                // The random button skips the input field and picks a requirement from the pool,
+                // preferring ones not yet used for this paragraph.
+                requirement = pickRandomRequirement();
+                lastRandomRequirement = requirement;
+                randomRequest = true;
                 requestRewrite();
                 break;
         }
+    }
+
+    /**
+     * Picks a requirement for the random button. Requirements already stored in this paragraph's
+     * changes and the one sent last from this screen are skipped; once every pool entry has been
+     * used, the whole pool is offered again, still skipping the last one sent.
+     */
+    private String pickRandomRequirement() {
+        List<String> used = new ArrayList<>();
+        if (paragraph != null && paragraph.changes != null) {
+            for (int i = 0; i < paragraph.changes.size(); i++) {
+                used.add(paragraph.changes.get(i).require);
+            }
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String item : RANDOM_REQUIREMENTS) {
+            if (!used.contains(item) && !item.equals(lastRandomRequirement)) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            for (String item : RANDOM_REQUIREMENTS) {
+                if (!item.equals(lastRandomRequirement)) {
+                    candidates.add(item);
+                }
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     private void requestRewrite() {
@@ -144,12 +215,14 @@
                             // comparisons below, so they never see an empty message.
                             if (StringUtil.isEmpty(chatInfo.message))
                                 chatInfo.message = "服务器错误，请修改后重试!";
-                            // Only this exact message sends the paragraph and the requirement back
-                            // to be shown as offending text.
+                            // Only this exact message sends text back to be shown as offending
+                            // text: the paragraph and the typed requirement, or only the paragraph
+                            // for a random request, whose requirement the app chose itself.
                             if (chatInfo.message.equals("请求内容不合法，请修改后重试!")) {
                                 Message message = new Message();
                                 message.what = 3000;
-                                message.obj = originalText + requirement;
+                                message.obj = randomRequest ? String.valueOf(originalText)
+                                        : originalText + requirement;
                                 handler.sendMessage(message);
                             } else if (chatInfo.message.contains("timeout")) {
                                 Message message = new Message();
@@ -229,7 +302,7 @@
                     // Texts longer than 15 characters are shortened to their first 6 and last 6
                     // characters, e.g. a 20-character text shows characters 0–5, then "...", then
                     // 14–19. The text here is the original paragraph followed directly by the
-                    // requirement.
+                    // typed requirement, or the original paragraph alone for a random request.
                     if (sensText.length() > 15) {
                         Utils.showTip(ReParagraphActivity.this, "'" + sensText.substring(0, 6) + "..." +
                                 sensText.substring(sensText.length() - 6, sensText.length()) + "'以上内容含有违规，请修改后重试!", "取消", "知道了", null);
